The invite screen only works if the first request for the invite link succeeds. If the server answers with a status other than 1, the screen stays silent. If the reply lacks one of the expected fields, some fields are filled and others are not. In both cases, and after a network failure, the share button still calls into a share dialog that was never prepared, and the user can only retry by leaving the screen.

Wanted:
- Failures are reported.
- A partial reply leaves nothing half-set.
- Tapping share before the link has loaded fetches it again rather than opening an empty share.

Today the handler answers request code 1 like this. On HTTP 200 it checks the JSON "status". When that is 1, it copies logo, subject, description and url straight into the fields, one after another. It then draws the QR code and calls getShareDialog. The share button's click handler calls showShareDialog without any check. The dialog is only prepared inside that status-1 branch, so several paths leave the button pointing at nothing.

The first path is a non-1 status. It falls through with no else branch, so the user sees the loading dialog vanish and nothing else. The second path is a reply where "data" lacks, say, "description". The JSONException lands after logo and subject are already stored, and the comment above the branch admits this. The exception is printed and swallowed. In both cases, and after the default branch's "网络连接失败" toast, getShareDialog never ran. What showShareDialog then does is probably either nothing or a dialog with empty content. InviteFriends is only called from onCreate, so the screen has no way to try again.

The underlying cause is that the screen has no notion of whether the link is ready. It just assumes the single request in onCreate worked. So I want a flag that becomes true only at the end of a fully successful reply: after the fields are stored, the QR code is set and getShareDialog has run. The share click then branches on it. When the link is ready the tap opens the dialog as before. When it is not, the tap calls InviteFriends again.

This turns the existing button into the retry path without adding any new control to the layout. I considered disabling the button until the link arrives. That would stop the empty dialog, but after a failure the button would stay dead, and the user would still have to leave and come back. Re-requesting on tap fixes both problems with the same code.

Retrying from a button opens a new risk: repeated taps while a request is pending would fire several posts. Each reply would dismiss the loading dialog and overwrite the fields. So I also track whether a request is in flight. InviteFriends returns early when one is. Otherwise it marks one pending before showLoadingDialog and the post. The handler clears the mark inside case 1, before looking at the HTTP code. That way every outcome for that request reopens the door: success, server error, bad JSON and network failure. Other arg1 values are not sent by this screen, so I leave the default branch alone.

For the partial reply I read all four strings into locals first and assign the fields only once every read has succeeded. A missing "url" then throws before anything is stored. Logo and subject keep whatever they held before, which on a first load is null. Since the ready flag is only set after this block, such a reply leaves the screen consistently not ready. The comment about earlier fields staying set becomes false, so I replace it with one that describes the read-then-store order. I also extend the handler's doc comment to say that it clears the in-flight mark.

Silence on failure gets a toast. The non-1 status branch and the JSONException catch both show "获取邀请链接失败" through the same Utils.showCustomToast call the default branch already uses. They keep e.printStackTrace in the catch. The network-failure toast keeps its text. The class header's statement that only status 200 with status 1 fills the fields stays true.

One edge case is generateQRCode returning null on a WriterException. The image then stays empty, but the share data is still complete. I still mark the link ready, because the dialog does not depend on the bitmap. Another edge case is a successful retry after a partial reply. It simply overwrites all four fields at once and becomes ready.

Two examples. Suppose a reply has status 1 and data holding logo, subject and url but no description. Today logo and subject are stored, the exception is printed, and a later share tap calls showShareDialog on an unprepared dialog. With the new lines nothing is stored, a "获取邀请链接失败" toast appears, the pending mark is cleared, and a share tap posts the request again. Now suppose the reply is status 0 with any data. Today that is silent and share is unprepared. With the new lines it produces the same toast and the same retry-on-tap. A full status-1 reply behaves as today: the QR code is drawn, getShareDialog runs, and the first share tap opens the dialog.

A test should pin down several things. A status-1 reply with all four fields leads a share tap to the dialog and sends no second request. A status-0 reply, a reply missing a field, and a non-200 code each leave the fields untouched and make the next tap issue exactly one new post. Two quick taps while a request is pending issue only one. Launching the screen from the account page is unchanged: onCreate still issues the first request itself.

@@ -34,10 +34,15 @@
 		View.OnClickListener {
 	private Button btnShare;
 	private String logo, subject, description, url;
+	// True once a reply has filled every field and prepared the share dialog.
+	private boolean shareReady = false;
+	// True while an invite link request is waiting for its reply.
+	private boolean loading = false;
 	ImageView imageView;
 	/**
 	 * Dismisses the loading dialog for every message before checking codes, so the spinner ends on
-	 * failures too. arg1 1 matches the code passed in InviteFriends.
+	 * failures too. arg1 1 matches the code passed in InviteFriends, and clears the in-flight mark
+	 * for every outcome so that a later share tap can request the link again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -45,26 +50,34 @@
 			dismissLoadingDialog();
 			switch (msg.arg1) {
 			case 1:
+				loading = false;
 				switch (msg.arg2) {
 				case 200:
 					JSONObject jo = (JSONObject) msg.obj;
 					try {
-						// Any other status is ignored with no toast. A missing field throws
-						// partway, leaving the earlier fields set and the QR image and share
-						// dialog unset.
+						// Every field is read before any is stored, so a reply missing a
+						// field leaves the previous state untouched and the link not ready.
 						if (jo.getInt("status") == 1) {
-							jo = jo.getJSONObject("data");
-							logo = jo.getString("logo");
-							subject = jo.getString("subject");
-							description = jo.getString("description");
-							url = jo.getString("url");
+							JSONObject data = jo.getJSONObject("data");
+							String newLogo = data.getString("logo");
+							String newSubject = data.getString("subject");
+							String newDescription = data.getString("description");
+							String newUrl = data.getString("url");
+							logo = newLogo;
+							subject = newSubject;
+							description = newDescription;
+							url = newUrl;
 							// The url is drawn as the QR code first, then passed with the
 							// description and logo to prepare the share dialog.
 							imageView.setImageBitmap(generateQRCode(url));
 							getShareDialog(description, url, logo);
+							shareReady = true;
+						} else {
+							Utils.showCustomToast(mContext, "获取邀请链接失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.showCustomToast(mContext, "获取邀请链接失败");
 					}
 					break;
 				default:
@@ -105,6 +118,11 @@
 	}
 
 	private void InviteFriends() {
+		// Only one request at a time; share taps while a reply is pending are dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog("请稍候");
 		// The session token is appended to the post body as app_token.
 		QHttpClient.PostConnection(mContext, Zurl.InviteLink,
@@ -162,8 +180,13 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_share:
-
-			showShareDialog();
+			// Until the link has arrived there is nothing to share, so the tap
+			// requests it again instead of opening an unprepared dialog.
+			if (shareReady) {
+				showShareDialog();
+			} else {
+				InviteFriends();
+			}
 			break;
 		}
 	}
